The edit mode of the history list is not tied to the life of the list it works on. If the user leaves the history screen while editing, the action mode stays open over a list that no longer exists. If the activity is recreated, for example by rotation, the edit mode and every checked entry are lost.

Leaving the screen should end the edit mode. After recreation it should reopen with the same history entries checked, even if their order has changed. Opening it from the menu should always start with nothing checked.

The edit mode has two halves with different owners. The action mode belongs to the activity, because it lives in the action bar. The other half belongs to the ListView: onCreateActionMode sets multiple choice on it and takes the tap handler away. The ListView is rebuilt each time onCreateView runs, and nothing in the fragment keeps the two halves in step when the view goes away or comes back.

The first symptom is a mode that outlives its list. The history fragment is one tab of a tabbed activity, so its view can go away while the activity stays. How the tabs swap fragments still has to be checked, but a detach or a replace would both destroy the view. The action mode is then still open, and its callbacks act on a list nobody sees. The remove action probably needs a fragment manager as well, which a removed fragment no longer has.

The second symptom is the opposite one. When the activity is recreated, onCreateView sets up a new list with the tap handler attached, starts the loader and returns. It never looks at savedInstanceState, so the new screen is in normal mode.

Take a history whose rows have the ids 7, 5 and 3 from top to bottom, with 5 and 3 checked when the device rotates. Today the action bar returns to normal, nothing counts as selected, and a tap that was meant to toggle a check starts a video instead. With the new lines, the saved state holds the ids 3 and 5. Once the rows have loaded, the mode reopens with positions 1 and 2 checked.

Ending the mode belongs in onDestroyView. That is the last moment when the fragment still has the list the mode was opened for, and it covers a detach, a replace and the destruction of the activity alike. onPause would be too early: it also runs when something merely covers the screen, and the user would lose a selection for no reason. Calling finish() goes through the ordinary end-of-mode callback, so no second clean-up path is needed.

Saving happens in onSaveInstanceState, which on recreation runs before the view is destroyed. The ids have therefore been copied into the bundle by the time the mode is finished. getCheckedItemIds returns an array of its own, so clearing the list afterwards does not touch what was saved. An empty array is still stored when the mode is open with nothing checked, which lets the presence of the key mean that the mode was open. Without an open mode or a pending selection, nothing is written.

I save row ids rather than positions. The list is probably ordered by when an entry was last played, so a position can point to another video after a reload, and in a screen that removes entries this matters. If row 3 has moved to the top in the example, the order becomes 3, 7, 5 and the checks land on positions 0 and 2. Saved positions 1 and 2 would have marked 7 and 5. An id that has disappeared from the table matches no row and is ignored.

The list cannot take the checks in onCreateView, because the adapter has no cursor there. I therefore keep the ids in a field and use them in onLoadFinished, right after the adapter has received the cursor. The field is filled before initLoader is called, so even a result delivered at once finds it ready. The mode is reopened at the same moment, not earlier, so there is never an edit bar above an empty list waiting for its checks. The field is cleared on first use, and later reloads leave a running edit mode alone.

A second recreation may come before the first load has finished. The action mode is not open at that point, so looking only at it would lose the selection. onSaveInstanceState therefore writes the pending ids first if there are any, and asks the list only otherwise. onDestroyView drops the pending ids too. A user who leaves the tab before the rows arrive does not return to an edit mode they had walked away from, which matches what happens when the mode is already open.

Android's own view state needs some care. A ListView can save its checks along with its scroll position, and that saved state can be taken before onDestroyView gets to finish the mode. When the tab comes back, the new list may then carry old checks that stay invisible in normal mode and reappear once multiple choice is switched on. Calling clearChoices() in onCreateActionMode makes every edit mode start empty. The reopened mode passes through the same callback first and only then checks the rows that match the saved ids, so the two do not conflict. Relying on the list's own saved checks instead would be less code, but they are restored while the adapter is still empty, and a layout pass at that point can discard them.

For the lookup I sort the ids and use a binary search for each row, so a long history with everything selected does not turn into a nested scan. The ids probably come back sorted already, but sorting them keeps the search independent of that detail. The state key and the field are private, and no existing signature changes.

A test should pin down five things. Destroying the view with the mode open finishes the mode. Saving with rows 5 and 3 checked and recreating the fragment gives an open mode with exactly those ids after the load, also when the rows arrive in another order or one of them is missing. Saving with an open mode and no checks reopens an empty one. Saving in normal mode reopens nothing. Saving again before the load has finished keeps the ids.

@@ -33,6 +33,8 @@
 import playmusic.android.provider.PlayHistoryContract;
 import playmusic.android.provider.VideoCacheContentProvider;
 
+import java.util.Arrays;
+
 /**
  * History tab: the played videos, last played first. A row plays its video; the edit mode removes the checked
  * entries from the history.
@@ -44,6 +46,17 @@
      * Argument key; when true, the fragment puts the history label in the action bar title.
      */
     public static final String ARG_SET_TITLE = "setTitle";
+
+    /**
+     * Saved-state key for the _id values of the checked rows. It is present only when the edit mode
+     * was open, and the array is empty when nothing was checked.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * The checked ids of an edit mode that has to be reopened once the rows are loaded, or null.
+     */
+    private long[] checkedIdsToRestore;
 
     ListView listView;
     SimpleCursorAdapter adapter;
@@ -69,6 +82,9 @@
         listView = (ListView) view.findViewById(ViewIds.listview);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Read before the loader starts, because onLoadFinished uses it.
+        checkedIdsToRestore = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
         // Loader id 0 is this fragment's only loader. initLoader reuses an existing loader after a
         // configuration change.
         getLoaderManager().initLoader(0, null, this);
@@ -87,6 +103,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedIdsToRestore != null) {
+            // The rows have not been loaded since the last recreation, so the list does not know
+            // the checks yet.
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIdsToRestore);
+        } else if (actionMode != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, listView.getCheckedItemIds());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive the list it edits. On a
+        // recreation the checked ids have already been saved.
+        checkedIdsToRestore = null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_play_history, menu);
@@ -113,6 +152,27 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.changeCursor(cursor);
+        if (checkedIdsToRestore != null) {
+            restoreEditMode();
+        }
+    }
+
+    /**
+     * Reopens the edit mode that was saved before a recreation and checks the same history rows.
+     * Rows are matched by _id, since their positions may have changed; ids that are gone are
+     * ignored.
+     */
+    private void restoreEditMode() {
+        long[] ids = checkedIdsToRestore;
+        checkedIdsToRestore = null;
+        // binarySearch needs a sorted array.
+        Arrays.sort(ids);
+        actionMode = getSherlockActivity().startActionMode(this);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Arrays.binarySearch(ids, adapter.getItemId(i)) >= 0) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -134,6 +194,8 @@
         // Multiple choice with no item listener makes a tap toggle its check instead of starting
         // playback.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list may have restored checks of an earlier edit mode with its own view state.
+        listView.clearChoices();
         listView.setOnItemClickListener(null);
         return true;
     }
